Choosing an area in the address picker has no visible effect on the leader screen. The picked name and code are stored, but no static data is fetched for them, so the statistics keep showing the old area. A result missing its name or code also wipes out the previous pick. And when two areas are requested in quick succession, a slow answer for the older area can arrive last and be published over the newer one. After a valid pick, that area's data should load, and only the latest requested area's data should reach subscribers.

Today `selectArea` starts `AddressPickerActivity` for a result. The host forwards the answer to `onActivityResult`, which checks the request code, `RESULT_OK` and a non-null intent, then copies `extra_address_name` and `extra_address_code` into `mAreaAddress` and `mAreaCode`. That is where it stops. Nothing reads those fields afterwards, apart from the log line in `requestDataStatic`, which prints `mAreaAddress` even though the method gets its own `areaName` argument. So the user picks an area and nothing changes. The only place data gets fetched is the data fragment, which calls `requestDataStatic(mAreaName, DataMap.getAreaCode("自贡市"))` with a fixed city code.

There is a second weakness in the same method. The copy assigns whatever `getStringExtra` returns. An intent without the code extra sets `mAreaCode` to null and overwrites a good earlier pick. That contradicts the field comment, which says these values come only from a successful pick. A pick with no code cannot be queried anyway.

The third problem appears once picks do trigger requests. `requestDataStatic` fires `mModel.requestStaticData` and posts every success on the event bus under `EVENT_REQUEST_STATIC_DATA`, tagged with the `areaName` the call was made with. Suppose the fragment's initial city request is slow and the user picks an area before it returns. The two answers can arrive in either order. If the city's data lands second, subscribers show the city even though the user asked for the area.

My fix has three parts. First, `onActivityResult` returns early when any of the three existing checks fails, so that behaviour is unchanged. Then it reads both extras into locals. If either is empty, judged with `TextUtils.isEmpty`, it returns and leaves the stored pick alone. Only a complete pick is stored, and then `requestDataStatic(mAreaAddress, mAreaCode)` runs immediately. I also considered triggering the fetch from the host activity, since it already forwards the result. But the presenter owns the picker request code and the stored area. Making every host remember a second call would just repeat today's gap somewhere else.

Second, I add `mRequestedAreaCode`. `requestDataStatic` sets it to the `areaCode` it is about to query, and `onSuccess` publishes only if its own `areaCode` still equals that field. `TextUtils.equals` handles a null code without throwing. I prefer this to cancelling the earlier call, because the model's callback interface offers no cancellation handle that I can rely on. Comparing codes needs nothing from the model. The callback probably runs on the main thread, but I mark the field volatile so that a read from a worker thread still sees the latest write.

Third, the log line should print `areaName` rather than the stored `mAreaAddress`, so it describes the request actually being made. The message format stays the same. `onError` keeps only logging, as documented. A stale failure has nothing to publish, so it needs no filtering.

Some edge cases. If the user picks the area that is already showing, the data is fetched again and published. That is a harmless refresh, so I do not skip it. If the fragment issues two requests for the same code, both answers pass the check, and both carry the same area's data, so either order is fine. A request made before any pick works exactly as before: it sets `mRequestedAreaCode` to its own code and its answer is published. So the fragment's call still compiles and still gets its event.

Here is an example. The fragment requests the city with code c1, then the user picks a district named d with code c2, and the c1 answer arrives after the c2 answer. Under the present lines the pick stores d and c2 and requests nothing, so the bus only ever carries the city data. With the new lines the pick stores d and c2 and requests c2, so `mRequestedAreaCode` becomes c2. The c2 answer is posted with area name d, and the late c1 answer fails the comparison and is dropped. In a second case, a picker result with name d but no code extra currently leaves `mAreaCode` null. With the new lines it leaves c2 and d in place and makes no request.

Several comments have to change to stay true: the class header, which says only that the name and code are kept; the field comment; the inline comment in `onActivityResult`; and the Javadoc of `requestDataStatic`. The `TextUtils` import is also new.

A test should drive `onActivityResult` with `REQUEST_ADDRESS_INFO`, `RESULT_OK` and both extras, and assert that the model is asked for that code. It should assert that a missing code produces no request and keeps the earlier values. It should also feed two callbacks out of order and check that only the latest code's data reaches the bus.

@@ -3,8 +3,9 @@
  * and a subtitle is visible only while that tab is selected. Tab 2 launches the emergency report
  * page and restores the previous tab. It also drives an area picker: selectArea starts
  * AddressPickerActivity for a result, and onActivityResult keeps the returned name and code once
- * the host forwards the result. requestDataStatic fetches static data for an area and publishes it
- * on the event bus with the area name attached.
+ * the host forwards the result, then requests static data for the picked area. requestDataStatic
+ * fetches static data for an area and publishes it on the event bus with the area name attached;
+ * only the answer for the most recently requested area is published.
  */
 package com.evlerex.zhzz.main.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlerex.CHDZService;
@@ -50,11 +52,16 @@
     private static final int REQUEST_ADDRESS_INFO = 0x102;
     private PageNavigationView mNavigationView;
     /**
-     * mAreaAddress and mAreaCode are filled only from a successful picker result; both stay null
-     * until then.
+     * mAreaAddress and mAreaCode are filled only from a successful picker result that carries both
+     * a name and a code; both stay null until then.
      */
     private String mAreaAddress;
     private String mAreaCode;
+    /**
+     * Code of the area asked for by the latest requestDataStatic call. Answers for any other code
+     * are stale and are dropped so they cannot replace the newer area's data.
+     */
+    private volatile String mRequestedAreaCode;
 
     public LeaderPresenter(Context context) {
         super(context);
@@ -162,23 +169,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // All three checks must pass; a cancelled pick, another request code or a null intent
         // leaves the stored name and code as they were.
-        if (requestCode == REQUEST_ADDRESS_INFO && resultCode == Activity.RESULT_OK && data != null) {
-            mAreaAddress = data.getStringExtra("extra_address_name");
-            mAreaCode = data.getStringExtra("extra_address_code");
-        }
+        if (requestCode != REQUEST_ADDRESS_INFO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String address = data.getStringExtra("extra_address_name");
+        String code = data.getStringExtra("extra_address_code");
+        // A result without a name or a code can be neither shown nor queried, so it is ignored as
+        // well and the previous pick stays in effect.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mAreaAddress = address;
+        mAreaCode = code;
+        // The pick only matters once its data is shown, so fetch it right away.
+        requestDataStatic(mAreaAddress, mAreaCode);
     }
 
     /**
      * The access token is read at call time. On success the areaName argument, not the stored
      * mAreaAddress, is set on the result before posting, so subscribers get the label and the data
-     * together. Errors are only logged.
+     * together. A success is posted only if no request for another area code was made after this
+     * one. Errors are only logged.
      */
     public void requestDataStatic(final String areaName, final String areaCode) {
-        Log.e(TAG, "请求数据，区域： " + mAreaAddress + ", 区域ID： " + areaCode);
+        Log.e(TAG, "请求数据，区域： " + areaName + ", 区域ID： " + areaCode);
+        mRequestedAreaCode = areaCode;
         String accessToken = Globals.getAccessToken().getAccess_token();
         mModel.requestStaticData(accessToken, areaCode, new CHDZService.onRequestCallback<StaticData>() {
             @Override
             public void onSuccess(StaticData staticData) {
+                // A request for another area has been made since this one; its answer must win
+                // even if this one arrives later.
+                if (!TextUtils.equals(areaCode, mRequestedAreaCode)) {
+                    return;
+                }
                 staticData.setAreaName(areaName);
                 // Subscribers tell this message apart by EVENT_REQUEST_STATIC_DATA, with the
                 // StaticData as its payload.
